The knowledge search tests never check that choosing a label narrows the results. The filter test picks a first-level label, goes straight back to 不限 and confirms with an empty label code, so only the date range is tested. If a chosen label were dropped on its way into the search, every test would still pass. We want coverage that a first-level label, a sub-label, and a label together with dates each leave only the matching articles, and that returning to 不限 brings the rest back. The existing checks must stay, and no test may leave articles behind.

The filter test has labels in its name, but they never affect its outcome. It clicks first-level row 1, checks that the second-level card appears with three rows, and then clicks row 0, which is 不限. What it confirms carries an empty firstLabelCode, and it asserts exactly that. The two rows left at the end are there because of the range 2024-02-02 to 2024-02-03, and a label has no part in it.

That leaves a real hole. Suppose the result screen lost firstLabelCode when it searched again. In the present test the code is "" anyway, so the search would be the same, the list would still drop to 信息化项目预算编制方法 and 等保2.0实施要点, and the test would pass. A sub-label is in a worse position, because no row of the second list is ever clicked there. The test only counts them.

To close the hole I need a label that is still chosen at confirmation, and articles whose labels I control. Reusing the three articles found by 应 would tie the expected rows to whatever labels those happen to carry, and the comments only record their views and dates. I prefer articles the tests own, found by a word of their own, so the set is known: one with only the first-level label, one with that label and a sub-label, and one under a different first-level label.

The next question is which codes to give them. The article helper uses L1, but nothing in that helper says that row 1 of the label list stands for L1. If I assumed so and were wrong, the failure would look like a broken filter. So I read the codes off the filter screen itself: pick the rows, confirm, and take firstLabelCode and secondLabelCode from the result intent. The articles then follow whatever the rows mean. The first of those extras is already asserted on in the present test. The second I infer from its matching field in the article data, so I require both to be non-empty before using them. If the extra turns out to have another name, the test stops right there with a clear cause.

The dates are chosen so that each filter does something the other does not. The first-level-only article is dated 2024-03-01, and the other two 2024-03-05. The label alone leaves 首级文章 and 子级文章. A range from 2024-03-02 to 2024-03-31 alone would leave 子级文章 and 别类文章. Only the two together leave 子级文章 by itself, so the combined test cannot pass if either half is ignored.

Take one input through the old and the new lines. Clicking row 1 today is followed by a click on row 0, and the result screen receives "" as the label, so nothing can be said about label filtering. In the new first-level test, row 1 is still selected when the screen confirms. The list must go from three rows to two, and their titles must be 首级文章 and 子级文章. If the label were lost, the list would stay at three and the wait would not be satisfied.

For the sub-label, row 1 of the second list is clicked after row 1 of the first. Only the article carrying the sub-label may remain, so the list goes from three to one. If only the first-level code got through, two rows would remain. This test therefore separates a lost sub-label from a lost first-level label, which the first-level test alone could not do.

The way back matters too. After narrowing, the first-level test opens the filter again, picks 不限, and expects an empty code and all three articles. That catches a result screen that remembers an old label when it receives an empty one. It also goes through the filter button a second time on the same result screen. I expect that to work, but if the button ignores quick repeated taps, that has to be checked, because the helper that reads the codes relies on the same thing.

I compare the two-row case as a set. These tests are about which articles survive, and the default order is not their business. The single-row cases can compare lists directly. I also wait for the expected count before reading titles, as the neighbouring tests do, because the search is answered by the server and the list changes later.

The new tests need the same steps the present filter test spells out: tapping the filter button, checking request code 18077, building the screen from the started intent, waiting for five first-level rows, picking a row, confirming, and handing the result back. Copying that three more times would bury what each test is about. I move those steps into helpers and let the existing test use them, with the request code, the five rows, isFinishing and RESULT_OK all still checked inside. It keeps its own assertions on card visibility, the three sub-label rows, the empty code and the final titles.

When handing back the result I can use the filter screen's own getIntent(), since the screen is built from the very intent that the result screen started. Robolectric looks up the request by that intent, so it resolves to the same request as the local variable does today. That spares the helpers from returning an activity and an intent together.

Picking a row lays its list out first. The second-level list only has something to show after a first-level pick, so its rows need a layout before a holder can be found. Row 0 of the second list is 不限, so a zero there simply means leave the sub-labels alone. That also avoids assuming that the label in row 2 has any sub-labels at all.

Cleanup needs care, because the articles go into a shared store that other tests count. The two tests that add articles today each remove theirs in a synchronized block that differs only in the id. With three more articles per label test, one helper that takes the ids is simpler, and both existing finally blocks can call it. Adding happens inside the try, so a failure halfway through still removes whatever was added, and removing an id that was never added does nothing.

There is one small thing in the same spot: the comment describing pickDate sits above article, where it describes the wrong method. Since I am putting the filter helpers there anyway, it goes back to pickDate. The header comment that speaks of two tests adding articles also has to change, because it would no longer be true. What still has to be confirmed is that the stand-in server filters on both label codes, which is probable given that the articles carry both fields.

@@ -3,7 +3,7 @@
  * starts KCSearchResultActivity for a result, the result screen re-sorts on its buttons and starts
  * the filter screen for a result, and the filter screen's chosen labels and dates are handed back
  * to the result screen through receiveResult. Lists are measured and laid out on a 1080x1920 frame
- * so their view holders exist before rows reads or a row is clicked. Two tests add their own
+ * so their view holders exist before rows reads or a row is clicked. Some tests add their own
  * articles to the server's kcArticles store and remove them in finally; the search history lives
  * in shared preferences under kc_search_his.
  */
@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -60,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSearchJobTest extends StandIn.PerClass {
+
+    /** Only the articles of searchLabelled contain this, and not in their titles. */
+    private static final String LABEL_WORD = "标签样本";
 
     @Before
     public void pointApp() {
@@ -180,7 +185,49 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
-    /** Opens the date sheet on a date label, sets the date and confirms it. */
+    /**
+     * Taps the filter button and builds the filter screen from the very intent that starts, since
+     * Robolectric does not start it itself; its five first-level rows are loaded on return.
+     */
+    private static KCSearchFilterActivity openFilter(KCSearchResultActivity results) throws Exception {
+        StandIn.tap(results.findViewById(R.id.ib_search_result_filter));
+        ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(18077, open.requestCode);
+        KCSearchFilterActivity filter = Robolectric.buildActivity(KCSearchFilterActivity.class, open.intent).setup().get();
+        RecyclerView first = filter.findViewById(R.id.rv_first_label);
+        StandIn.waitFor(() -> first.getAdapter().getItemCount() == 5);
+        return filter;
+    }
+
+    /** Picks a first-level row and, unless secondRow is 0 (不限), a row of its sub-labels. */
+    private static void pickLabels(KCSearchFilterActivity filter, int firstRow, int secondRow) {
+        clickRow(filter.findViewById(R.id.rv_first_label), firstRow);
+        if (secondRow > 0) {
+            clickRow(filter.findViewById(R.id.rv_second_label), secondRow);
+        }
+    }
+
+    private static void clickRow(RecyclerView list, int row) {
+        // Laid out first so the row has a holder.
+        layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Confirms the filter screen, which finishes with RESULT_OK, and gives the choice it returns. */
+    private static Intent confirm(KCSearchFilterActivity filter) {
+        StandIn.tap(StandIn.findText(filter.findViewById(android.R.id.content), "确定"));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Confirms the filter screen and hands its choice to the result screen that opened it. */
+    private static Intent applyFilter(KCSearchResultActivity results, KCSearchFilterActivity filter) {
+        Intent chosen = confirm(filter);
+        shadowOf(results).receiveResult(filter.getIntent(), Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
     /** An article of label L1 for the stand-in's knowledge search, without a title. */
     private static JsonObject article(int id, int chapterItemFlag, String content) {
         JsonObject article = new JsonObject();
@@ -195,6 +242,51 @@
         return article;
     }
 
+    private void addLabelled(int id, String title, String publishTime, String firstCode, String secondCode) {
+        JsonObject article = article(id, 0, LABEL_WORD);
+        article.addProperty("title", title);
+        article.addProperty("publishTime", publishTime);
+        article.addProperty("firstLabelCode", firstCode);
+        article.addProperty("secondLabelCode", secondCode);
+        server.store().add("kcArticles", article);
+    }
+
+    /**
+     * Adds articles 720 (first-level row 1), 721 (the same with its sub-label row 1) and 722
+     * (first-level row 2) and gives the result screen listing the three. The label codes are read
+     * off the filter screen, so the articles follow whatever its rows stand for.
+     */
+    private KCSearchResultActivity searchLabelled() throws Exception {
+        KCSearchResultActivity plain = search("应");
+        RecyclerView plainList = plain.findViewById(R.id.rv_search_result);
+        StandIn.waitFor(() -> plainList.getAdapter().getItemCount() == 3);
+        KCSearchFilterActivity filter = openFilter(plain);
+        pickLabels(filter, 1, 1);
+        String firstCode = confirm(filter).getStringExtra("firstLabelCode");
+        String secondCode = shadowOf(filter).getResultIntent().getStringExtra("secondLabelCode");
+        assertTrue(!firstCode.isEmpty());
+        assertTrue(!secondCode.isEmpty());
+        KCSearchFilterActivity other = openFilter(plain);
+        pickLabels(other, 2, 0);
+        addLabelled(720, "首级文章", "2024-03-01", firstCode, "");
+        addLabelled(721, "子级文章", "2024-03-05", firstCode, secondCode);
+        addLabelled(722, "别类文章", "2024-03-05", confirm(other).getStringExtra("firstLabelCode"), "");
+
+        KCSearchResultActivity results = search(LABEL_WORD);
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return results;
+    }
+
+    /** Takes a test's own articles out of the shared store; an id that is not there is ignored. */
+    private void removeArticles(Integer... ids) {
+        List<Integer> own = List.of(ids);
+        synchronized (server.store()) {
+            server.store().list("kcArticles").removeIf(o -> own.contains(o.get("id").getAsInt()));
+        }
+    }
+
+    /** Opens the date sheet on a date label, sets the date and confirms it. */
     private static void pickDate(KCSearchFilterActivity filter, int labelId, int year, int month, int day) {
         StandIn.tap(filter.findViewById(labelId));
         // The sheet is shown through the fragment manager, whose commits run on the main looper,
@@ -217,48 +309,83 @@
         // The filter button is tapped only after the three "应" articles are listed.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        StandIn.tap(results.findViewById(R.id.ib_search_result_filter));
-        ShadowActivity.IntentForResult open = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(18077, open.requestCode);
-        // Robolectric does not start the filter screen itself; the test builds it from the very
-        // intent the result screen started, so it gets the same extras.
-        KCSearchFilterActivity filter = Robolectric.buildActivity(KCSearchFilterActivity.class, open.intent).setup().get();
-        RecyclerView first = filter.findViewById(R.id.rv_first_label);
-        // Five first-level rows load from the server; the second-level card is GONE before any
-        // first-level label is picked.
-        StandIn.waitFor(() -> first.getAdapter().getItemCount() == 5);
+        KCSearchFilterActivity filter = openFilter(results);
+        // The second-level card is GONE before any first-level label is picked.
         assertEquals(View.GONE, filter.findViewById(R.id.cv_second_label).getVisibility());
 
         // 政策法规 shows its own sub-labels under 不限
-        layout(first);
-        // Laid out first so rows 0 and 1 have holders; clicking row 1 reveals the second-level
-        // card.
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLabels(filter, 1, 0);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.cv_second_label).getVisibility());
         assertEquals(3, ((RecyclerView) filter.findViewById(R.id.rv_second_label)).getAdapter().getItemCount());
         // back to 不限, and a date range of 02-02 .. 02-03 from the date sheet
-        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickLabels(filter, 0, 0);
         pickDate(filter, R.id.tv_published_start, 2024, 2, 2);
         pickDate(filter, R.id.tv_published_end, 2024, 2, 3);
         assertEquals("2024-02-02", ((TextView) filter.findViewById(R.id.tv_published_start)).getText().toString());
         assertEquals("2024-02-03", ((TextView) filter.findViewById(R.id.tv_published_end)).getText().toString());
 
-        // The button is found by its text in the content view; confirming finishes the screen with
-        // RESULT_OK and the choice in the result intent, with an empty first label since 不限 was
-        // picked back.
-        StandIn.tap(StandIn.findText(filter.findViewById(android.R.id.content), "确定"));
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent chosen = shadowOf(filter).getResultIntent();
-        assertEquals("", chosen.getStringExtra("firstLabelCode"));
-
-        // receiveResult hands that intent to the result screen as if the filter screen had
-        // returned, and the result screen searches again with the filters.
-        shadowOf(results).receiveResult(open.intent, Activity.RESULT_OK, chosen);
+        // The result screen searches again with the choice, whose first label is empty since 不限
+        // was picked back.
+        assertEquals("", applyFilter(results, filter).getStringExtra("firstLabelCode"));
         // The range 02-02 to 02-03 keeps 701 (02-02) and 702 (02-03) and drops 700 (02-01), so two
         // rows remain.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("信息化项目预算编制方法", "等保2.0实施要点"), rows(list, R.id.tv_knowledge_title));
+    }
+
+    @Test
+    public void aFirstLevelLabelNarrowsTheResultsUntilItIsTakenBack() throws Exception {
+        try {
+            KCSearchResultActivity results = searchLabelled();
+            RecyclerView list = results.findViewById(R.id.rv_search_result);
+            KCSearchFilterActivity filter = openFilter(results);
+            pickLabels(filter, 1, 0);
+            applyFilter(results, filter);
+            // The article with a sub-label belongs to the first-level label too; only 722 goes.
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(Set.of("首级文章", "子级文章"), new HashSet<>(rows(list, R.id.tv_knowledge_title)));
+
+            // 不限 on a second visit brings the other label's article back
+            KCSearchFilterActivity again = openFilter(results);
+            pickLabels(again, 0, 0);
+            assertEquals("", applyFilter(results, again).getStringExtra("firstLabelCode"));
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        } finally {
+            removeArticles(720, 721, 722);
+        }
+    }
+
+    @Test
+    public void aSubLabelLeavesOnlyItsOwnArticles() throws Exception {
+        try {
+            KCSearchResultActivity results = searchLabelled();
+            RecyclerView list = results.findViewById(R.id.rv_search_result);
+            KCSearchFilterActivity filter = openFilter(results);
+            pickLabels(filter, 1, 1);
+            applyFilter(results, filter);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(List.of("子级文章"), rows(list, R.id.tv_knowledge_title));
+        } finally {
+            removeArticles(720, 721, 722);
+        }
+    }
+
+    @Test
+    public void aLabelAndDatesNarrowTheResultsTogether() throws Exception {
+        try {
+            KCSearchResultActivity results = searchLabelled();
+            RecyclerView list = results.findViewById(R.id.rv_search_result);
+            KCSearchFilterActivity filter = openFilter(results);
+            // The label alone keeps 720 and 721, the dates alone 721 and 722.
+            pickLabels(filter, 1, 0);
+            pickDate(filter, R.id.tv_published_start, 2024, 3, 2);
+            pickDate(filter, R.id.tv_published_end, 2024, 3, 31);
+            applyFilter(results, filter);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(List.of("子级文章"), rows(list, R.id.tv_knowledge_title));
+        } finally {
+            removeArticles(720, 721, 722);
+        }
     }
 
     @Test
@@ -349,9 +476,7 @@
             assertTrue(page.getStringExtra("web_load_url").contains("knowledgeDetails.html?knowledgeId=710&currentOpenCatalogueIndex="));
         } finally {
             // the other tests count the seeded articles
-            synchronized (server.store()) {
-                server.store().list("kcArticles").removeIf(o -> o.get("id").getAsInt() == 710);
-            }
+            removeArticles(710);
         }
     }
 
@@ -370,9 +495,7 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("web_load_url").contains("knowledgeId=711"));
         } finally {
-            synchronized (server.store()) {
-                server.store().list("kcArticles").removeIf(o -> o.get("id").getAsInt() == 711);
-            }
+            removeArticles(711);
         }
     }
 }
